A visitor pass number often comes from a scanned QR code or a typed field. It can carry leading or trailing spaces, or a trailing carriage return or line feed. The record stores it exactly as given, so the same pass can fail to match itself depending on how it was read. A visitor record should always hold its pass number without that surrounding whitespace, whether it is set at construction or later.

The pass number is the one field here that works as a key. It is what a scanner reads and what the rest of the app most likely compares against to find or confirm a visitor. Today the constructor assigns visitorPassNo straight into VisitorPassNo, and setVisitorPassNo does the same, so whatever characters arrive are kept. QR payloads and text inputs often end with "\r\n" or a stray space. Two records for the same pass can therefore hold different strings, and an equals check on getVisitorPassNo() quietly fails.

The fix belongs where the value enters the object. Fixing it at each comparison site elsewhere would be scattered and easy to miss. Both entry points matter. The constructor is how the visitor details screen builds each Visitor when filling hostVisitorList, and the setter is the only other way to change the field. If only one of them cleaned the value, a record could still end up unclean. I want one small private static helper that both call, so the rule lives in one place. String.trim() is enough for the rule. It strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves characters inside the value alone, so a pass number with an internal space or dash stays as it is. I deliberately do not change case or drop inner characters, because that could merge pass numbers that really are distinct.

Null has to keep working, because callers may build a Visitor before a pass number is known. The helper returns null for null, so a null pass number stays null exactly as today. A value made only of whitespace becomes the empty string. That seems right: it is not a pass number, but I should not invent a null where the caller gave a string. The other nine fields are untouched. Names and reasons can legitimately be shown with whatever spacing they were entered with, and they are not used as keys.

For example, new Visitor(..., "VP1023\r\n") currently stores "VP1023\r\n", and getVisitorPassNo().equals("VP1023") is false. Once the value is cleaned on the way in, the stored value is "VP1023" and the comparison is true. Likewise setVisitorPassNo("  VP1023 ") today keeps the spaces, and afterwards it stores "VP1023". A pass number with no surrounding whitespace, such as "VP1023", gives the same result before and after.

The field gets a short comment saying the pass number is kept without surrounding whitespace, so a reader does not expect the raw input back. A test should pin down four cases. A value with a trailing "\r\n" given to the constructor comes back trimmed. The same holds through the setter. Null stays null. An inner space inside a pass number survives unchanged.

@@ -30,6 +30,11 @@
     private String ConfirmationStatus;
 
     private String Source;
+
+    /**
+     * Kept without leading or trailing whitespace or line breaks, whether it was passed to the
+     * constructor or to the setter; characters inside the value are left as given.
+     */
     private String VisitorPassNo;
 
 
@@ -48,7 +53,7 @@
         HostName = hostName;
         ConfirmationStatus = confirmStatus;
         Source = source;
-        VisitorPassNo = visitorPassNo;
+        VisitorPassNo = normalizePassNo(visitorPassNo);
 
     }
     public String getVisitorPassNo() {
@@ -56,7 +61,19 @@
     }
 
     public void setVisitorPassNo(String  visitorPassNo) {
-        VisitorPassNo = visitorPassNo;
+        VisitorPassNo = normalizePassNo(visitorPassNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters (such as the carriage
+     * return or line feed a scanned QR payload can end with) from a pass number, so the same
+     * pass compares equal however it was read or typed. A null pass number stays null.
+     */
+    private static String normalizePassNo(String passNo) {
+        if (passNo == null) {
+            return null;
+        }
+        return passNo.trim();
     }
 
     public String getVisitorName() {
